The "confirm your password" dialog on the login screen can be confirmed with an empty field. Tapping confirm right away hands an empty password to the account-linking step, which can only fail, and the user gets no hint that anything was missing. The dialog should not accept a confirmation until something has been typed. Pressing the keyboard's done key should confirm the password just as the confirm button does, with the same rule applied. The cast branch and the cancel button should behave exactly as they do now.

When kind is 0, the listener builds a masked EditText with input type 129, wraps it in an AlertDialog.Builder and calls show() in a single chain. The positive button gets a PasswordConfirmClickListener built from the field and the pending MediaCallbackHandler. The negative button has a null listener. Nothing ties the state of the confirm button to the field, so the button is active as soon as the dialog appears. The dialog's only purpose is to ask for an existing password, yet it accepts a confirmation before any password is entered.

The keyboard has the opposite gap. No IME action is set on the field, so it shows whatever the default action is, and nothing listens for that action. Someone who types the password and presses the keyboard key has to reach for the dialog button as well. That is awkward on touch and worse on a TV-style remote.

My fix is to keep the AlertDialog that show() already returns. After show(), the dialog's buttons exist, so I can fetch the positive one with getButton(DialogInterface.BUTTON_POSITIVE). I enable it only while the field holds at least one character, and a TextWatcher keeps that state in step with the field. For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls performClick() on the confirm button, but only if the button is enabled. Going through the button means the keyboard path runs the same PasswordConfirmClickListener and the same automatic dismissal as a tap. I do not have to repeat what that listener does.

I considered other ways and rejected them. Checking for emptiness inside PasswordConfirmClickListener would come too late, because AlertDialog closes the dialog after every positive click whatever the listener does, so the user would lose the dialog for nothing. Overriding the button's click listener after show() to stop the dismissal would change how every confirmation closes. Disabling the button leaves the dialog's existing flow untouched. I also do not call setSingleLine on the field. That installs a single-line transformation which replaces the password masking, and input type 129 has no multi-line flag, so the field is already single line.

I test only length() > 0 and do not trim. A password made of spaces is unusual but possible, and rejecting it is not this dialog's decision. The initial state is set from text.length() rather than a hard-coded false, so the button state is right even if the field ever starts with text. When the done action fires on an empty field, the listener returns true and does nothing. The keyboard stays where it is, and the user is not dropped out of the dialog. Any other action id returns false, so the default handling stays as it was. The variables used inside the anonymous classes are the final `confirm` and the callback parameters, so captures cause no problems.

Here is how it behaves with examples. Today, opening the dialog and tapping confirm at once passes an empty field to PasswordConfirmClickListener, which probably tries the account link with an empty password. With the new code, the confirm button starts disabled, and the tap does nothing. Typing "a" enables it. Deleting that character disables it again. Typing "secret" and pressing done on the keyboard now performs the same click as tapping confirm and closes the dialog. Today that key press does nothing.

Outside the new lines, the header comment at the top of the file should now say that the confirm button waits for input and that the keyboard can confirm. The comment above the builder chain should mention the disabled state. The imports need Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The default branch and both constructor call patterns are untouched, and SignInCallback still passes kind 0 with a LoginActivity and handler. An instrumented test should cover four things: the positive button is disabled right after the dialog opens; it toggles as text is typed and cleared; the done action is ignored while the field is empty; and with text present, the done action reaches PasswordConfirmClickListener and dismisses the dialog.

@@ -1,12 +1,19 @@
 /*
  * Button handler shared by two dialogs. The kind value picks the branch, and the target and
  * payload are cast to the types that branch needs. Kind 0 opens a second dialog on the login
- * screen that asks for the existing password. Any other kind starts casting audio from the main
+ * screen that asks for the existing password; its confirm button stays disabled while the field
+ * is empty, and the keyboard's done action confirms too. Any other kind starts casting audio from the main
  * screen with the given cast session.
  */
 package app.ui3;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +54,43 @@
                 // characters are masked.
                 text.setInputType(129);
                 text.setHint(R.string.mot_de_passe_existant);
+                // The keyboard shows a done action, which confirms like the positive button.
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
                 builder.setTitle(R.string.confirme_ton_mot_de_passe);
                 // The negative button has no listener, so cancel only closes the dialog. Confirm
-                // passes the field and the pending handler to PasswordConfirmClickListener.
-                builder.setView(text).setPositiveButton(R.string.confirmer, new PasswordConfirmClickListener(text, handler)).setNegativeButton(R.string.annuler, null).show();
+                // passes the field and the pending handler to PasswordConfirmClickListener; it
+                // stays disabled until at least one character has been typed.
+                AlertDialog dialog = builder.setView(text).setPositiveButton(R.string.confirmer, new PasswordConfirmClickListener(text, handler)).setNegativeButton(R.string.annuler, null).show();
+                final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(text.length() > 0);
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(s.length() > 0);
+                    }
+                });
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // An empty field is not submitted; the action is still consumed.
+                        if (confirm.isEnabled()) {
+                            confirm.performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
             default:
                 MainActivity activity2 = (MainActivity) target;
